The note lane has no notion of an end. Each frame, changePosition adds the speed step and scrolls, and it keeps doing so after the lane has reached the top of its scroll range. The offset just runs negative and calcPos grows without limit. The scroll range is measured into maxHeight but never used. setListener throws away the listener it receives, so the game activity is never told that a lane has run out.

The lane should stop exactly at the top. It should tell the registered listener once when that happens. Callers should be able to ask whether the end has been reached and how far the lane still has to travel.

Today changePosition adds speedNum to calcPos and scrolls the ScrollView to the content height minus the viewport height minus calcPos. Nothing bounds calcPos. Once it passes the scroll range, the requested offset goes negative. The ScrollView clamps that to the top, so the picture stops moving, but the manager carries on as if the lane were still running. It keeps accumulating calcPos forever and has no idea the lane is exhausted. The only way the game can notice is to compare scroll positions itself, and that is awkward for two lanes driven in lockstep.

The information needed is already collected. setAllGameData, after its 3100 ms delay, and setGameData, in both of its branches, compute maxHeight as the content height minus the viewport height. That is exactly the distance calcPos can cover before the lane is at the top. In every place it appears, maxHeight is only assigned, and changePosition never looks at it. So the scroll range is measured and then wasted.

The listener side is in the same state. ThroughtNoteListener exists and the activity registers an instance through setListener, but setListener has an empty body, so the object is discarded. That is the natural channel for telling the activity that a lane has finished. The activity runs its frame loop by calling changePosition on both managers, so a callback fired from inside changePosition reaches it at the right moment without any extra polling.

I want changePosition to clamp calcPos to the measured range. When the step would overshoot, calcPos is set to maxHeight, which puts the lane exactly at the top. A flag records that the end has been reached, and the listener's new reachLaneEnd method is called once. After that, changePosition returns early, so the lane holds still and the callback never repeats.

I add reachLaneEnd to ThroughtNoteListener rather than reusing throughNote. throughNote means something else: a correct note passing the hit box, which the activity already learns by polling checkThrough. Firing throughNote at the lane end would be misleading. Firing it from checkThrough as well would probably make the activity handle each pass twice, so throughNote stays as it is. ThroughtNoteListener is a concrete class with empty default methods, so the new method has an empty body too. The activity's anonymous subclass keeps compiling and simply ignores the event until it overrides it.

The awkward part is timing. In setAllGameData, maxHeight is only written when the delayed runnable fires, 3100 ms later. Until then it holds 0 for a first lane, or the previous lane's range on a later call. If changePosition trusted that value, it could declare the end on the very first step of a fresh lane. So I keep a separate measured flag. It is cleared whenever a new lane is set up and is set only where maxHeight is actually computed. The end check runs only while that flag is set. Steps taken before the measurement just accumulate as they do today. If calcPos is already past the range when the measurement lands, the next call clamps it and ends the lane, which is the honest outcome.

To keep the measurement and the flag from drifting apart, I put them in one small private helper that computes maxHeight from the current heights and marks the lane measured. The delayed runnable in setAllGameData calls it. So do the immediate non-first branch of setGameData and the posted first-time branch. In that last branch the old code guarded the assignment with firstLayout, a copy of isFirst that is always true inside the else branch where it lives. The guard does nothing, so it goes, together with the variable. The comment in the setAllGameData runnable gets a sentence about the range now feeding the end check, so it stays accurate.

Both setup paths must reset the state. setAllGameData and setGameData already zero calcPos, so I clear the end flag and the measured flag right beside that. A new lane then starts unmeasured and not ended, whatever the previous lane did. The reset in setAllGameData happens before postDelayed is scheduled, so the delayed measurement always lands after it.

Two read-only accessors round this out. hasReachedLaneEnd returns the end flag, for callers that prefer polling to the callback. getRemainingDistance returns maxHeight minus calcPos, floored at 0, or -1 while the lane is unmeasured. That lets the activity drive a progress display without knowing about maxHeight.

A worked example. Take maxHeight 2000 and game speed 1, so the step is 9. Under the present code calcPos goes 1998, 2007, 2016 and so on. The offset passed to scrollTo becomes -7, then -16, and nobody is told anything. Under the new code, 1998 is below the range and behaves exactly as before. The next call computes 2007, which is not below 2000, so calcPos becomes 2000 and the scroll offset is 0 when the heights match the measurement. The end flag is set and reachLaneEnd fires once. Later calls return immediately, and getRemainingDistance reports 0.

A second case is content that fits inside the viewport, say content 800 and viewport 1000. maxHeight is then -200. On the first measured call, calcPos 9 is not below -200. I clamp to Math.max(maxHeight, 0), so calcPos becomes 0. The computed offset is -200, and the ScrollView pins that to the top, where such a lane sits anyway. The lane is reported as ended straight away, which is correct because it cannot scroll at all. Without the floor, calcPos would go negative, and getRemainingDistance would still floor its result at 0.

The scroll offset itself is still computed from the live heights, as before, so the documented example keeps holding. With content 3000, viewport 1000 and step 9, two calls still give scrollY 1982, because 18 is far below the 2000 range. Everything short of the range behaves exactly as it does now. The hit checks, checkThrough and hitCheck are untouched. Once the lane stops, they keep evaluating the cells where they stand.

releaseGameManager already drops the views and the context. It now also drops mListener. The activity's listener is an inner class and probably holds the activity, so a released manager should not pin it.

A test on the existing Robolectric-style setup should build a lane through setGameData and let the posted measurement run. It should then call changePosition until the range is covered and check that calcPos stops at maxHeight, that hasReachedLaneEnd turns true, and that a counting listener sees reachLaneEnd exactly once even after further calls. It should also check that getRemainingDistance reports -1 before the measurement runs, and that a second setGameData clears the end state.

@@ -79,12 +79,45 @@
 
 	boolean isPosReverse = false;
 
+	// True once maxHeight holds the measured scroll range of the current lane. Until then the
+	// range may still be 0 or left over from the previous lane, so the end check is skipped.
+	boolean isLaneMeasured = false;
+
+	// True once changePosition has carried the lane to the top of its scroll range.
+	boolean isLaneEnd = false;
+
 	public static class ThroughtNoteListener {
 		public void throughNote() {
 		}
+
+		/**
+		 * Called once per lane, from changePosition, when the lane has scrolled all the way up and
+		 * cannot move any further.
+		 */
+		public void reachLaneEnd() {
+		}
 	}
 
 	public void setListener(final ThroughtNoteListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns true once the current lane has scrolled to the top of its range. It is reset by
+	 * setAllGameData and setGameData.
+	 */
+	public boolean hasReachedLaneEnd() {
+		return isLaneEnd;
+	}
+
+	/**
+	 * Returns how many pixels the lane can still move upward, or -1 while the lane has not been
+	 * measured yet.
+	 */
+	public int getRemainingDistance() {
+		if (!isLaneMeasured)
+			return -1;
+		return Math.max(0, maxHeight - calcPos);
 	}
 
 	public KanjiCatchManager(final Context context, final ScrollView scrollView, final LinearLayout contentView) {
@@ -132,6 +165,9 @@
 		clearNote();
 		listCount = dataList.size();
 		calcPos = 0;
+		// The new lane is not measured until the delayed scroll below has run.
+		isLaneMeasured = false;
+		isLaneEnd = false;
 		mMisstagListList = missTagListList;
 		mCorrectTagList = correctTagList;
 		// 一旦すべてのviewを作る
@@ -143,9 +179,10 @@
 			@Override
 			public void run() {
 				// After the delay, jump to the bottom of the lane and record maxHeight as the
-				// scroll range, which is the content height minus the viewport height.
+				// scroll range, which is the content height minus the viewport height. From then
+				// on changePosition can tell when the lane has run out.
 				mRootView.get().fullScroll(View.FOCUS_DOWN);
-				maxHeight = mContentView.get().getHeight() - mRootView.get().getHeight();
+				measureLane();
 			}
 		}, 3100);
 
@@ -182,6 +219,8 @@
 		missViewTagList = missTagList;
 		hasCorrectView = hasCorrect;
 		calcPos = 0;
+		isLaneMeasured = false;
+		isLaneEnd = false;
 		listCount = dataList.size();
 		for (int i = 0; i < listCount; i++) {
 			mAdapter.getView(i, null, mContentView.get());
@@ -189,18 +228,16 @@
 		// On later calls the layouts already have heights, so scrolling happens at once; on the
 		// first call it is posted to run after the pending layout.
 		if (!isFirst) {
-			maxHeight = mContentView.get().getHeight() - mRootView.get().getHeight();
+			measureLane();
 			mRootView.get().scrollTo(0, mContentView.get().getHeight() - mRootView.get().getHeight());
 			calcPos = 0;
 		} else {
-			final boolean firstLayout = isFirst;
 			// 最奥まで一気にスクロールさせる
 			mRootView.get().post(new Runnable() {
 				@Override
 				public void run() {
 					mRootView.get().fullScroll(View.FOCUS_DOWN);
-					if (firstLayout)
-						maxHeight = mContentView.get().getHeight() - mRootView.get().getHeight();
+					measureLane();
 				}
 			});
 		}
@@ -218,11 +255,23 @@
 
 	public void changePosition() {
 		if (mRootView != null && mRootView.get() != null) {
+			// Once the lane has reached the top it stays there and the listener is not told again.
+			if (isLaneEnd)
+				return;
 			// The scroll offset is content height minus viewport height minus calcPos, so the lane
 			// starts at the bottom and rises. For example, with content 3000, viewport 1000 and
 			// step 9, two calls give scrollY 1982.
 			calcPos += speedNum;
+			// When the step would carry the lane past its measured range, stop exactly at the top
+			// and report the end once. For example, with maxHeight 2000 and step 9, calcPos goes
+			// 1998 then 2000 instead of 2007. A lane shorter than the viewport ends at calcPos 0.
+			if (isLaneMeasured && calcPos >= maxHeight) {
+				calcPos = Math.max(maxHeight, 0);
+				isLaneEnd = true;
+			}
 			mRootView.get().scrollTo(0, mContentView.get().getHeight() - mRootView.get().getHeight() - calcPos);
+			if (isLaneEnd && mListener != null)
+				mListener.reachLaneEnd();
 		}
 	}
 
@@ -330,6 +379,8 @@
 		mRootView.clear();
 		mRootView = null;
 		mContext = null;
+		// The listener is usually an inner class of the activity, so it is not kept past release.
+		mListener = null;
 		try {
 			mAdapter.clearAll();
 		} catch (final Exception e) {
@@ -341,6 +392,15 @@
 		hitBox = null;
 		checkRect = null;
 		System.gc();
+	}
+
+	/**
+	 * Records the scroll range of the freshly built lane. It must run after the lane has been laid
+	 * out, since it reads the current heights of the content and the scroll view.
+	 */
+	private void measureLane() {
+		maxHeight = mContentView.get().getHeight() - mRootView.get().getHeight();
+		isLaneMeasured = true;
 	}
 
 	// Bitmap cache...
